The deletion test shows that a resend issues a different PIN, but never checks that the PIN sent before the cancel stops working. A flow that accepted either PIN would still pass. Nothing checks that a refused PIN, or a reader who cancels and walks away, leaves the account and the stored login token alone. The test also never shows the token was present before deletion, so its final "token is gone" check could pass without proving anything. The coverage should pin these down, so that deletion happens only with the current PIN and only at the end.

The single test logs in as a reader and opens the profile menu, the security page and the deletion information page. It chooses the email channel and sends, waits until both the PIN field and a server-issued PIN exist, and remembers that PIN as `cancelledPin`. It types "wrong" and waits for the `invalid_pin` toast. Then it cancels, sends again, waits for a PIN that differs from `cancelledPin`, types the new one and reaches the confirmation. At the end it asserts that `server.accounts()` is empty and that the "shred_prefs" preferences no longer contain "jwt_token".

`cancelledPin` is used only to show that the second send produces a different value. That proves the server issues a new PIN. It does not prove the app or server throws the old one away. If the old PIN were still accepted after a resend, every line here would still pass, because the test only ever types "wrong" and the newest PIN. The comment above `cancelledPin` promises no more than the test checks.

Two negative outcomes are also unchecked. After the "wrong" PIN is refused, the test moves straight on to cancelling. Nothing confirms the account is still on the server or the token is still in prefs at that point. A flow that deleted the account and then showed the refusal toast would slip through, since the later successful deletion hides it. Likewise no path ends with the reader cancelling and never coming back, which is the path where nothing should happen.

The final `assertFalse(...contains("jwt_token"))` is weaker than it looks. Nothing shows the key was ever written, so the assertion holds just as well if login never stored a token under that name. Asserting right after `Program.logIn` that the account exists and the token is stored makes the end check mean "deletion removed it", not "it was never there".

I extend the existing walk in place rather than write a separate test for the stale PIN. The stale PIN only exists after a cancel and a resend, and this test already reaches exactly that state with `cancelledPin` in hand. After the `assertNull(ShadowToast.getTextOfLatestToast())` that follows the resend, the test types `cancelledPin` and taps delete. It waits for the same `invalid_pin` toast and asserts the account and the token are both still there. Only then does it type `server.lastPin()`. The toast check stays before the stale attempt, so it still only covers what the resend itself shows. The PIN screen stays up after a refusal, as the existing `btnCancel` tap after the first refusal shows, so typing into `etPin` again is valid. The stale attempt does not send anything, so `server.lastPin()` still holds the new PIN when the test types it.

The "reader cancels and leaves" path gets its own test, since it must end without deletion and cannot share the success ending. It needs the same navigation from the avatar to the channel choice. Copying those eight lines would make the two tests drift, so the navigation moves into a private static helper that takes the activity and ends waiting for `rbEmail`. The information text check moves with it unchanged, so the original test still waits for the "30"/"30" text. The preferences lookup is needed in several places now, so it becomes a small `tokenStored()` helper using the same file name "shred_prefs", mode and key as before. The final assertion becomes `assertFalse(tokenStored())`, which checks exactly the same thing.

The new test logs in, opens the channel choice, checks email, sends, and waits for the PIN screen and a server PIN. It taps cancel and waits for `btnSend` to return. It then asserts that `etPin` is gone and that no `btnClose` confirmation exists. The original test treats `btnClose` appearing as the sign of the confirmation, so it is probably absent before then. It also asserts the account is still on the server and the token still stored. Each test gets a fresh server from the `@Before` method, so the new test does not depend on the deletion in the other one.

Consider the original walk where `server.lastPin()` is first "1111" and "2222" after the resend. Today the test types "wrong", cancels, types "2222" and passes whether or not "1111" would also have deleted the account. With the new lines, the test types "1111" after the resend and must see the `invalid_pin` toast with the account and token intact. A server that kept accepting "1111" would delete the account on that tap, no toast would appear, and the wait would fail. In the cancel-only test, a flow that deleted on send or on cancel leaves `server.accounts()` empty, so `assertFalse(server.accounts().isEmpty())` fails.

On edge cases: the new checks of the refusal toast reuse the original comparison against `getString(R.string.invalid_pin)`, so the expected message stays the same. The `ShadowToast.reset()` after the first refusal stays where it is. The stale-PIN toast comes after the null check, so it does not disturb that check, and nothing after it reads the latest toast. The login credentials, the channel and the server setup stay as they are. None of this changes the app. It only adds assertions and one path.

The header comment at the top lists the steps of the walk, and it has to name the refused stale PIN and the rule that nothing is deleted before the right PIN or after a bare cancel. The comment on `cancelledPin` still holds, because the value is still used to show the resend differs, and it is now also typed as the stale attempt.

@@ -1,9 +1,10 @@
 /*
  * Walks account deletion from the security page as a logged-in reader: the information page, the
- * email channel, a refused PIN, a cancel and resend, then the right PIN. The server issues each
- * PIN, and lastPin() reads it so the test can type the one it expects. Success must leave the
- * server without accounts, the local prefs without the stored token, and the close button leading
- * to StartActivity.
+ * email channel, a refused PIN, a cancel and resend, a refused cancelled PIN, then the right PIN.
+ * The server issues each PIN, and lastPin() reads it so the test can type the one it expects.
+ * Success must leave the server without accounts, the local prefs without the stored token, and
+ * the close button leading to StartActivity. Before that, and when the reader stops at a cancel,
+ * the account and the token must stay.
  */
 package zensaLia.digitalLibrary.ui.delete_account;
 
@@ -51,15 +52,10 @@
     @Test
     public void accountIsDeletedThroughInformationChannelPinAndConfirmation() {
         Activity main = Program.logIn(Program.start(), "reader@example.org", "Secret-123");
-        Program.tap(main, R.id.circleImageView);
-        Program.waitFor("the profile menu", () -> main.findViewById(R.id.btnSecurity) != null);
-        Program.tap(main, R.id.btnSecurity);
-        Program.tap(main, R.id.btnDeleteAccount);
-        // The expected information text is the format string filled with "30" twice.
-        String information = main.getString(R.string.account_delete_within, "30", "30");
-        Program.waitFor("the deletion information", () -> Program.texts(main).contains(information));
-        Program.tap(main, R.id.btnDeleteAccount);
-        Program.waitFor("the channel choice", () -> main.findViewById(R.id.rbEmail) != null);
+        // Logging in leaves the account on the server and the token in the local prefs.
+        assertFalse(server.accounts().isEmpty());
+        assertTrue(tokenStored());
+        openChannelChoice(main);
         ((RadioButton) main.findViewById(R.id.rbEmail)).setChecked(true);
         Program.tap(main, R.id.btnSend);
         // Waits both for the PIN field and for the server to have issued a PIN.
@@ -69,6 +65,9 @@
         Program.type(main, R.id.etPin, "wrong");
         Program.tap(main, R.id.btnDeleteAccount);
         Program.waitFor("the refusal", () -> main.getString(R.string.invalid_pin).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused PIN deletes nothing.
+        assertFalse(server.accounts().isEmpty());
+        assertTrue(tokenStored());
         // Clears the recorded toasts so the later null check only sees toasts shown after the
         // resend.
         ShadowToast.reset();
@@ -80,17 +79,58 @@
         // Sending again must issue a new PIN, not reuse the cancelled one.
         Program.waitFor("a new PIN screen", () -> main.findViewById(R.id.etPin) != null && !cancelledPin.equals(server.lastPin()));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The PIN issued before the cancel no longer works once a new one has been sent.
+        Program.type(main, R.id.etPin, cancelledPin);
+        Program.tap(main, R.id.btnDeleteAccount);
+        Program.waitFor("the refusal of the cancelled PIN", () -> main.getString(R.string.invalid_pin).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.accounts().isEmpty());
+        assertTrue(tokenStored());
         Program.type(main, R.id.etPin, server.lastPin());
         Program.tap(main, R.id.btnDeleteAccount);
         Program.waitFor("the confirmation", () -> main.findViewById(R.id.btnClose) != null);
 
         // The server holds no accounts once deletion succeeds.
         assertTrue(server.accounts().isEmpty());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("shred_prefs", Context.MODE_PRIVATE)
-                .contains("jwt_token"));
+        assertFalse(tokenStored());
         Program.tap(main, R.id.btnClose);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Closing the confirmation starts StartActivity.
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePinKeepsTheAccount() {
+        Activity main = Program.logIn(Program.start(), "reader@example.org", "Secret-123");
+        openChannelChoice(main);
+        ((RadioButton) main.findViewById(R.id.rbEmail)).setChecked(true);
+        Program.tap(main, R.id.btnSend);
+        Program.waitFor("the PIN screen", () -> main.findViewById(R.id.etPin) != null && server.lastPin() != null);
+        Program.tap(main, R.id.btnCancel);
+        Program.waitFor("the channel choice again", () -> main.findViewById(R.id.btnSend) != null);
+
+        // Stopping at the cancel deletes nothing and shows no confirmation.
+        assertNull(main.findViewById(R.id.etPin));
+        assertNull(main.findViewById(R.id.btnClose));
+        assertFalse(server.accounts().isEmpty());
+        assertTrue(tokenStored());
+    }
+
+    /** Opens the deletion flow from the profile menu and waits for the channel choice. */
+    private static void openChannelChoice(Activity main) {
+        Program.tap(main, R.id.circleImageView);
+        Program.waitFor("the profile menu", () -> main.findViewById(R.id.btnSecurity) != null);
+        Program.tap(main, R.id.btnSecurity);
+        Program.tap(main, R.id.btnDeleteAccount);
+        // The expected information text is the format string filled with "30" twice.
+        String information = main.getString(R.string.account_delete_within, "30", "30");
+        Program.waitFor("the deletion information", () -> Program.texts(main).contains(information));
+        Program.tap(main, R.id.btnDeleteAccount);
+        Program.waitFor("the channel choice", () -> main.findViewById(R.id.rbEmail) != null);
+    }
+
+    /** Whether the local prefs still hold the login token. */
+    private static boolean tokenStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shred_prefs", Context.MODE_PRIVATE)
+                .contains("jwt_token");
+    }
 }
